Undoing a voice segment can delete the wrong thing. The clear control removes the newest entry in the post directory, whatever it is, so a subdirectory with a later modification time wins over the real recording. The folder is removed or the delete quietly fails, the recording stays on disk, and the segment list and the files drift apart. Undo should only consider regular files. When the last segment goes, both icons should also fade from their resting position, so each always slides exactly one width; today only the play icon is reset first.

Today the undo works in a fixed order. It removes the last duration from `fragment.timestamps`, lists the post directory with `new File(fragment.getPostDir()).list()` and picks the name with the largest `lastModified`. It deletes that entry, then refreshes the microphone button, the progress segments, the total time and, when nothing is left, the two icons. The timestamp removal and the file deletion are meant to mirror each other: one segment leaves the list, so its recording should leave the disk.

The weak point is the directory scan. `File.list()` returns every entry, subdirectories included, and the loop compares only modification times. Suppose the directory holds seg1 at time 100, seg2 at time 300 and a folder tmp at time 500. The loop picks tmp. If tmp is not empty, `delete()` returns false and nothing happens. If it is empty, the folder disappears. Either way seg2, the recording that belongs to the removed duration, stays behind. From then on the directory holds one more recording than `timestamps` has entries, and each later undo deletes the wrong segment.

The fix is to consider only regular files when choosing the newest entry. Under the new lines the same directory yields seg2, and seg2 is deleted. A directory with seg1 at 100, seg2 at 300 and seg3 at 200 still yields seg2, as the old comment promised. Ties still keep the earlier entry and the first qualifying file still wins at `Long.MIN_VALUE`, because the comparison stays `newestFile == null || modified > newest`. An empty directory, or one that cannot be listed, still deletes nothing.

I move the search into a private static helper, `findNewestSegment`, placed after the constructor. The nested loop inside `onClick` then becomes a single call and a null check. The helper uses `listFiles()` instead of `list()`. That gives `File` objects directly, so `isFile()` and `lastModified()` need no second `new File(dir, name)` for each candidate, and the path is no longer fetched from `getPostDir()` on every iteration. `listFiles()` returns null in the same situations `list()` does, so the helper returns null there and the caller skips the delete, as before.

I could instead filter names inside the existing loop with `new File(fragment.getPostDir(), candidate).isFile()`. That would fix the bug, but it would leave a path-building loop buried in a click handler whose real job is coordinating the view refresh. It would also keep rebuilding `File` objects that `listFiles()` hands over for free. A helper with a plain contract, taking a directory and returning the newest regular file or null, is also the natural unit to test.

The second part concerns the icon fade when the last segment goes. Both icons get the same treatment: an INVISIBLE check, alpha reset to 1, a 600 ms fade with a horizontal slide, and a listener. The code for the two is nearly duplicated, and the copies have drifted. The play icon gets `setTranslationX(0.0f)` before its slide, and its comment explains that the slide should always cover exactly one icon width. The delete icon gets no such reset. If it still carries a leftover translation, its slide to `-width` is shorter or longer than one width, and the two icons move unevenly.

I add a second helper, `fadeOutIcon`, at the end of the class. It takes the view, the signed distance and the listener. It resets alpha and translation and starts the animation with the same duration and the same `alpha(0.0f)` target. The visibility test stays at the call sites, not inside the helper. That way `HideViewOnAnimationEnd` and `HideContentOnAnimationEnd` are still only constructed when an animation actually runs, exactly as now. The distance is `-(float) leftView.getWidth()` for the delete icon and `rightView.getWidth()` for the play icon, the same values as today. `leftView` is `contentBinding.iconDelete` and `rightView` is `contentBinding.iconPlay`, so reading the width through the local is identical. The helper's listener parameter is `Animator.AnimatorListener`, since that is what `ViewPropertyAnimator.setListener` accepts. That needs `import android.animation.Animator`. Both listener classes are passed to `setListener` today, so they already satisfy that type.

Nothing else in the click path moves. The timestamp removal still comes first, and the refreshes still read the list afterwards. `setRecordingActive`, `sendAmplitude(0)`, `setPostButtonEnabled` and `setTimestamps` keep their order and their arguments. The total-time rounding, for example 1200 + 2700 ms giving 4, is untouched. The constructor and the three public fields keep their names and types, so `VoiceAdapter` still builds the listener the same way. The header comment says the newest file is deleted, so I reword it to say the newest regular file, with subdirectories skipped.

There are two behaviour changes a caller could notice, and both are the point of the task. First, a directory entry is never chosen for deletion. Second, the delete icon now starts its slide from translation 0 like the play icon. An icon that is already INVISIBLE is still left alone, and one that is visible still fades from full opacity.

Tests should pin the helper down directly. A mix of files and a newer subdirectory must yield the newest file. Times 100, 300 and 200 must yield the middle file. Equal times must keep the first listed entry. A directory containing only subdirectories must yield null, and so must a path that does not exist. For the click path, a test with two recordings and two timestamps should confirm that one click leaves one of each, even with a newer empty folder present, and that the folder survives. For the icons, a check that the delete icon's translation is reset before the animation starts would catch any regression of the drift.

One edge I considered is a directory holding hidden or temporary regular files written by the recorder. Those are still candidates, as they are today, and excluding them would need knowledge of the naming scheme that this class does not have. Restricting to regular files is the narrow fix the code itself justifies.

@@ -1,13 +1,15 @@
 /*
  * Undoes the most recent voice segment when the clear control is clicked. It removes the last
- * duration from the holder's shared timestamps list and deletes the newest file in the holder's
- * post directory. It then redraws the progress segments, resets the microphone button and pushes
+ * duration from the holder's shared timestamps list and deletes the newest regular file in the
+ * holder's post directory, skipping subdirectories. It then redraws the progress segments, resets
+ * the microphone button and pushes
  * the new total time to the holder's click listener. When no segments remain, it fades out the
  * delete and play icons, sets recording active and sends amplitude 0. Every refresh reads the list
  * after the removal, so the removal must come first.
  */
 package app.composer;
 
+import android.animation.Animator;
 import android.view.View;
 
 import tw.welvivel.miin.databinding.ItemVoiceBinding;
@@ -32,6 +34,31 @@
         this.contentBinding = contentBinding;
     }
 
+    // Returns the regular file in dir with the largest lastModified, or null when there is none or
+    // the directory cannot be listed. Subdirectories are skipped so that undo never picks a folder
+    // instead of a recording. The newestFile == null test lets the first file win even at
+    // Long.MIN_VALUE, and on equal times the earlier entry stays. Example: times 100, 300, 200
+    // select the second file.
+    private static File findNewestSegment(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        File newestFile = null;
+        long newest = Long.MIN_VALUE;
+        for (File candidate : entries) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            if (newestFile == null || modified > newest) {
+                newestFile = candidate;
+                newest = modified;
+            }
+        }
+        return newestFile;
+    }
+
     @Override
     public void onClick(View view) {
         RecordViewHolder fragment = this.fragment;
@@ -45,23 +72,9 @@
             viewBinding.recordProgressView.setProgress(-1.0d);
             CollectionsKt.removeLast(fragment.timestamps);
             // 刪除錄音資料夾中對應的檔案
-            String[] files = new File(fragment.getPostDir()).list();
-            if (files != null) {
-                // Keeps the entry with the largest lastModified. The name == null test lets the
-                // first entry win even at Long.MIN_VALUE, and on equal times the earlier entry
-                // stays. Example: times 100, 300, 200 select the second file.
-                String name = null;
-                long newest = Long.MIN_VALUE;
-                for (String candidate : files) {
-                    long modified = new File(fragment.getPostDir(), candidate).lastModified();
-                    if (name == null || modified > newest) {
-                        name = candidate;
-                        newest = modified;
-                    }
-                }
-                if (name != null) {
-                    new File(fragment.getPostDir(), name).delete();
-                }
+            File newestFile = findNewestSegment(new File(fragment.getPostDir()));
+            if (newestFile != null) {
+                newestFile.delete();
             }
             contentBinding.microphoneButton.reset();
             contentBinding.recordProgressView.setSegments(fragment.timestamps, false);
@@ -72,20 +85,15 @@
                 // 沒有錄音時以動畫隱藏左右兩側的視圖
                 View leftView = contentBinding.iconDelete;
                 // Visibility 4 is View.INVISIBLE, so an icon that is already hidden is not
-                // animated again. Alpha is reset to 1 so the fade always starts fully opaque.
+                // animated again and its listener is never created.
                 if (leftView.getVisibility() != 4) {
-                    leftView.setAlpha(1.0f);
-                    // Slides the icon left by its own width while fading over 600 ms; the attached
-                    // listener handles the end of the animation.
-                    contentBinding.iconDelete.animate().alpha(0.0f).translationX(-(float) contentBinding.iconDelete.getWidth()).setDuration(600L).setListener(new HideViewOnAnimationEnd(contentBinding));
+                    // Slides the icon left by its own width.
+                    fadeOutIcon(leftView, -(float) leftView.getWidth(), new HideViewOnAnimationEnd(contentBinding));
                 }
                 View rightView = contentBinding.iconPlay;
                 if (rightView.getVisibility() != 4) {
-                    rightView.setAlpha(1.0f);
-                    // Translation is reset to 0 so the slide to the right always covers exactly
-                    // one icon width.
-                    rightView.setTranslationX(0.0f);
-                    rightView.animate().alpha(0.0f).translationX(contentBinding.iconPlay.getWidth()).setDuration(600L).setListener(new HideContentOnAnimationEnd(contentBinding));
+                    // Slides the icon right by its own width.
+                    fadeOutIcon(rightView, rightView.getWidth(), new HideContentOnAnimationEnd(contentBinding));
                 }
                 fragment.clickListener.setRecordingActive(fragment.timestamps.isEmpty());
                 fragment.sendAmplitude(0);
@@ -95,4 +103,13 @@
             fragment.clickListener.setTimestamps(fragment.timestamps);
         }
     }
+
+    // Fades the icon out over 600 ms while sliding it by distance (negative moves left); the
+    // listener handles the end of the animation. Alpha is reset to 1 and translation to 0 first,
+    // so every fade starts fully opaque and the slide always covers exactly the given distance.
+    private static void fadeOutIcon(View icon, float distance, Animator.AnimatorListener listener) {
+        icon.setAlpha(1.0f);
+        icon.setTranslationX(0.0f);
+        icon.animate().alpha(0.0f).translationX(distance).setDuration(600L).setListener(listener);
+    }
 }
